The device-info helpers repeat the same lookup code in several pairs of methods. The sticky battery broadcast is fetched in two places, the audio service in two, the data-partition StatFs in two, the activity manager memory snapshot in two and the telephony service in two. Every new reading copies that boilerplate again, and the copies can drift apart; the storage pair, for example, depends on holding block counts in long locals to avoid overflow. Each of these lookups should exist once, with every public method returning exactly what it returns today.

Almost every public method in this utility starts with a few lines that get a system object before reading one value from it. Those lines are copied between neighbouring methods. getChargingState and getBatteryLevel each call context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). getMediaVolume and isMicrophoneMuted each cast getSystemService(Context.AUDIO_SERVICE) to AudioManager. getAvailableStorage and getTotalStorage each build a StatFs on Environment.getDataDirectory(). getAvailableMemory and getTotalMemory each create an ActivityManager.MemoryInfo and fill it. getNetworkType and getCarrierName each cast the TELEPHONY_SERVICE lookup.

Each pair should differ only in the value it reads, and today that is hard to see. Any change to how a lookup works would have to be made twice.

I will add one private static helper per lookup: getBatteryStatus, getAudioManager, getDataPartitionStats, getMemoryInfo and getTelephonyManager. Each public method then becomes a single read from what its helper returns. The helpers are private and every public signature stays the same, so callers compile and behave as before.

I am not merging the paired methods into one that returns several values. Callers read these values one at a time, for example the battery fraction and the charging label separately. A combined object would change the public surface for no benefit. I am also not storing the looked-up objects in static fields. Each call should still query the system afresh, as the class header says, and a held Context or service could go stale. The helpers are plain lookups and each call still goes through them.

The storage pair needs the most care. getBlockSize, getAvailableBlocks and getBlockCount on StatFs return int. The current code widens each into a long local before multiplying. If I inline the product as stat.getAvailableBlocks() * stat.getBlockSize(), the multiplication happens in int and overflows past 2,147,483,647 bytes. A partition with 1,000,000 free blocks of 4096 bytes should report 4,096,000,000 bytes. In int arithmetic that wraps to a negative number. So the new expressions cast the first operand to long, which keeps the whole product in long as the locals did. I am adding a short comment so the cast does not get tidied away later.

For small values the results are identical. With 300 free and 1000 total blocks of 4096 bytes, getAvailableStorage returns 1,228,800 and getTotalStorage returns 4,096,000, both now and after the change. A sticky broadcast with level 45 and scale 100 still gives 0.45 from getBatteryLevel, because the two getIntExtra calls and the float division stay as they are. A plugged value of BATTERY_PLUGGED_USB still gives "usbCharge", and a missing extra still falls back to -1 and "idle".

The Javadoc on getChargingState mixes two facts: the null receiver returns the sticky broadcast, and the plugged value maps to labels. Once the registerReceiver call moves into getBatteryStatus, the first part belongs on the helper and the label rule stays on getChargingState. I will split the comment so neither one describes code it no longer holds. The other comments about volume steps, the 4,096,000 example, free memory in bytes and the operator name stay on their public methods and remain true.

Error behaviour must not move. In getNetworkType the telephony lookup sits inside the try that catches Throwable. Calling getTelephonyManager(context) in the switch expression keeps it inside that try, so a failure still leaves ret as "unkown", misspelling included. getCarrierName had no guard and still has none. getChargingState and getBatteryLevel still throw a NullPointerException if the sticky intent is null, as they do now. The SuppressLint annotations stay on the public methods. The telephony helper only performs the service lookup and needs no permission of its own.

The program already has unit tests that pin these values on a simulated device. A 0.5 battery fraction, "usbCharge", a media volume of 7, 300 × 4096 and 1000 × 4096 bytes of storage, "wifi" and "offline" from getNetworkType, and null from jsonToMap for unparsable input should all pass unchanged. One case worth adding is a storage simulation whose block count times block size exceeds the int range. A test like that is what would catch a future loss of the long cast.

Nothing outside the lookups changes. jsonToMap, formatDecimal, deleteFile, isPackageInstalled, getTimeZoneName, getCountryCode, isLargeScreen and getScreenBrightness each do at most a single lookup already and have nothing to share, so I leave them alone. No imports change either: StatFs, AudioManager, TelephonyManager, ActivityManager and Intent are all imported already, and File and Environment are still used inside the storage helper.

@@ -36,32 +36,40 @@
 
     /**
      * Passing a null receiver returns the last sticky battery broadcast without registering
-     * anything. Only USB and AC map to a charging label; any other plugged value, or -1 when the
-     * extra is missing, gives "idle".
+     * anything.
+     */
+    private static Intent getBatteryStatus(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Only USB and AC map to a charging label; any other plugged value, or -1 when the extra is
+     * missing, gives "idle".
      */
     public static String getChargingState(Context context) {
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int plugged = intent.getIntExtra("plugged", -1);
+        int plugged = getBatteryStatus(context).getIntExtra("plugged", -1);
         boolean usbCharge = plugged == BatteryManager.BATTERY_PLUGGED_USB;
         boolean acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC;
         return usbCharge?"usbCharge":(acCharge?"acCharge":"idle");
     }
 
     public static float getBatteryLevel(Context context) {
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = getBatteryStatus(context);
         // Gives a fraction, not a percentage: level 45 on scale 100 returns 0.45.
         return (float)intent.getIntExtra("level", -1) / (float)intent.getIntExtra("scale", -1);
     }
 
     public static long getMediaVolume(Context context) {
         // The result is a raw volume step whose maximum depends on the device.
-        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return getAudioManager(context).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public static boolean isMicrophoneMuted(Context context) {
-        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.isMicrophoneMute();
+        return getAudioManager(context).isMicrophoneMute();
     }
 
     public static boolean isLargeScreen(Context context) {
@@ -123,14 +131,17 @@
         return df.format(num);
     }
 
+    private static StatFs getDataPartitionStats() {
+        File path = Environment.getDataDirectory();
+        return new StatFs(path.getPath());
+    }
+
     public static long getAvailableStorage() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
+        StatFs stat = getDataPartitionStats();
         // Bytes of free space on the internal data partition: 1000 free blocks of 4096 bytes give
-        // 4,096,000.
-        return availableBlocks * blockSize;
+        // 4,096,000. The cast keeps the product in long arithmetic so large partitions do not
+        // overflow.
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
     public static String getTimeZoneName() {
@@ -140,27 +151,25 @@
     }
 
     public static long getTotalStorage() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
+        StatFs stat = getDataPartitionStats();
         // Total size in bytes of the same data partition used by getAvailableStorage.
-        return totalBlocks * blockSize;
-    }
-
-    public static long getAvailableMemory(Context context) {
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
+        return mi;
+    }
+
+    public static long getAvailableMemory(Context context) {
         // Free memory in bytes as reported by the system.
-        return mi.availMem;
+        return getMemoryInfo(context).availMem;
     }
 
     public static long getTotalMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        return mi.totalMem;
+        return getMemoryInfo(context).totalMem;
     }
 
     public static String getCountryCode(Context context){
@@ -195,10 +204,9 @@
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 ret = "wifi";
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Mobile radio types are grouped by generation; any radio type not listed yields
                 // "unknown".
-                switch (tel.getNetworkType()) {
+                switch (getTelephonyManager(context).getNetworkType()) {
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -234,9 +242,12 @@
 
     @android.annotation.SuppressLint("MissingPermission")
     public static String getCarrierName(Context context){
-        TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Name of the currently registered network operator, as reported by the telephony service.
-        return tel.getNetworkOperatorName();
+        return getTelephonyManager(context).getNetworkOperatorName();
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
 
